The recorded-playback presenter always pauses and stops the player along with the screen, so someone who wants to keep listening to a recording while another app is in front cannot. Please add a switch on the presenter, off by default, that lets playback carry on in the background. Coming back must not disturb a recording that never stopped. Closing the screen, or turning the switch off while in the background, must still pause and stop the player properly, with the watch progress covering what was played meanwhile. With the switch off, nothing changes.

Today the presenter mirrors the screen onto the player without exception. Once a proxy exists, onPause ends in proxy.onPause(), onStop saves the watch progress and ends in proxy.onStop(), and onResume ends in proxy.onResume(). There is no state between those callbacks and the player, so nothing can ask for a recording to go on when the user switches away. For a recorded lesson that is mostly speech, listening on is a reasonable wish, and this class is where the decision belongs because it does the forwarding.

The smallest option would be a boolean that onPause, onStop and onResume each consult. That breaks as soon as the value changes between two callbacks. If it is turned on after a pause has been forwarded, the stop would be swallowed and so would the later resume, leaving the player paused on a visible screen. So I remember what was actually kept back. onPause decides once and records it in pauseHeld, and the later callbacks follow that record instead of the setting.

Take the sequence pause, stop, resume. Under the present lines the proxy receives onPause, onStop and onResume, whatever anybody wants. With the switch on, pauseHeld becomes true at the pause, stopHeld becomes true at the stop, and the resume clears both, so the proxy receives none of the three. With the switch off, pauseHeld is set to false, each else branch runs, and the proxy receives the same three calls as now. Skipping the resume matters as much as skipping the pause: the player was never told to leave, and a lone resume probably assumes a pause came before it.

Holding calls back creates a debt that has to be paid in two situations. The first is the switch being turned off while the screen is in the background: the setter then delivers the held pause, followed by the stop if the screen has got that far. If only the pause has happened, only the pause goes out, and the real onStop is forwarded when it arrives because pauseHeld is false again. The second is destruction: the proxy should see pause and stop before onDestroy, as it does now, so the held calls go out just ahead of it.

Closing the screen needs separate care. dofinishFirst is described as the first method of closing, and with the switch left on, the pause and stop that follow would be held until onDestroy, which Android may deliver noticeably later. The recording would keep sounding after the user has left. Turning the switch off at the top of dofinishFirst makes those callbacks reach the player as usual. The release in onDestroy stays as the safety net for a screen that goes away by another route.

Watch progress is the less obvious part. onStop saves it whenever tongjiUtil exists, and I keep that unconditional, since the process may be killed in the background and a save at that moment is worth having. But the recording then plays on, so that save goes stale. When a held stop is finally delivered, I save again after the pause and before the proxy stops, the same order as an ordinary trip to the background. Coming back to the screen needs no extra save, because the next stop makes its own.

For callers the change is purely additive. RecordActivity builds the presenter with its two-argument constructor and has its own pause, stop and resume overrides, and none of that has to move. A screen with no proxy still finishes itself, because the null check comes before the new branches, and the release helper tolerates a null proxy as well. What remains to be checked is whether the player surface copes with playing on while hidden, which probably depends on the player kit, so off is the right default.

Tests should count proxy calls. With the switch off, pause, stop, resume gives one of each. With it on, the same sequence gives none, while pause, stop, destroy gives onPause, onStop, onDestroy in that order and two progress saves. I would also pin switching on between pause and stop, where all the calls must still go through, and switching off after a held stop, where the following resume must reach the proxy.

@@ -1,6 +1,7 @@
 /*
  * Acts as the MVP presenter for the recorded-playback activity. It creates and owns the
- * DuiaRecordKitProxy that drives the player and forwards each lifecycle event to it. It also
+ * DuiaRecordKitProxy that drives the player and forwards each lifecycle event to it, except that
+ * pause, stop and resume are kept from it while background playback is in effect. It also
  * delegates the polling, timers and seek-bar saving to a DuiaRecordPresenter. A null proxy, left
  * by a failed init, makes every later lifecycle call finish the activity instead of touching the
  * player.
@@ -26,6 +27,11 @@
   DuiaRecordKitProxy proxy;
   RecordView view;
   RecordTongjiUtil tongjiUtil;
+  /** Off by default: the player pauses and stops together with the screen. */
+  private boolean backgroundPlayback;
+  /** Set while a pause, and the stop after it, are being kept from the player. */
+  private boolean pauseHeld;
+  private boolean stopHeld;
   /**
    * Built in the constructor, so the null checks on it below never fail after construction.
    */
@@ -41,6 +47,8 @@
    * 关闭界面的第一个方法
    */
   public void dofinishFirst() {
+    // A closing screen must not leave the recording playing.
+    setBackgroundPlayback(false);
   	if(recordPresenter!=null) {
 		recordPresenter.AIPolling(-1);
 		recordPresenter.onDestroy();
@@ -117,6 +125,7 @@
     if (proxy == null) {
       view.finishActivity();
     } else {
+      releaseHeldCalls();
       proxy.onDestroy();
     }
   }
@@ -132,7 +141,11 @@
           "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
       view.finishActivity();
     } else {
-      proxy.onPause();
+      // Decided once here, so that onStop and onResume match what the player was told.
+      pauseHeld = backgroundPlayback;
+      if (!pauseHeld) {
+        proxy.onPause();
+      }
     }
   }
 
@@ -140,6 +153,10 @@
   public void onResume() {
     if (proxy == null) {
       view.finishActivity();
+    } else if (pauseHeld) {
+      // The player never paused, so there is nothing to resume.
+      pauseHeld = false;
+      stopHeld = false;
     } else {
       proxy.onResume();
     }
@@ -153,10 +170,38 @@
     }
     if (proxy == null) {
       view.finishActivity();
+    } else if (pauseHeld) {
+      stopHeld = true;
     } else {
       proxy.onStop();
     }
 
+  }
+
+  /**
+   * Lets the recording play on while the screen is in the background. Turning it off there passes
+   * the pause and stop kept back so far on to the player.
+   */
+  public void setBackgroundPlayback(boolean enabled) {
+    backgroundPlayback = enabled;
+    if (!enabled) {
+      releaseHeldCalls();
+    }
+  }
+
+  private void releaseHeldCalls() {
+    if (pauseHeld && proxy != null) {
+      proxy.onPause();
+      if (stopHeld) {
+        // The recording played on after onStop saved the progress, so it is saved again.
+        if (tongjiUtil != null) {
+          tongjiUtil.saveWatchProgress();
+        }
+        proxy.onStop();
+      }
+    }
+    pauseHeld = false;
+    stopHeld = false;
   }
 
   public void process() {
